Loading media parts gives no sign when something goes wrong. A picture whose stream ends before its declared size, whose size cannot be used, or which turns out empty is stored as if it were complete. A target path without an extension and a missing workbook part also pass silently, and a read failure does not say which part caused it. Please have the loader report these cases, naming the part concerned, and offer optional detail on normal loads. What gets loaded, and which exceptions callers receive, must stay as they are.

The loader tolerates a good deal and tells nobody. When the declared size is negative or above Integer.MAX_VALUE it quietly swaps in whatever inputStream.available() returns. After reading, the bytes go into the MediaItem and the item joins the list, however many there are. When the target path has no dot, ext keeps its earlier value and goes to ImageTypeResolver anyway. When the host's package source has no workbook part, the whole name-reading step is skipped. Each of these can end in a missing picture or missing names much later, with nothing pointing back here.

The size fallback deserves the most attention. available() is only an estimate of what can be read without blocking, so it may be far below the real length of the part. I want the log to carry both the declared value and the one used instead, which means holding on to the declared value before size is overwritten. available() is still called exactly once, and partSize is computed from the same number as before, so the data does not change.

For the outcome of the read, the useful comparison is data.length against partSize. If data is shorter, the stream ended early, and the warning states both numbers. If they are equal and both zero, the item is an empty array, which is worth its own warning because no picture can come of it. I check this right after the item is added, so the item is kept exactly as today. One limit remains: if available() underestimates, the read can fill partSize completely and still miss data, and then only the fallback warning hints at it. Probing for one more byte would settle that, but it adds a read that could block or fail, and I don't want diagnostics to do that.

Take a part that declares 20000 bytes while its stream holds 9000. Today a 9000-byte array is stored and nothing is said. With the change the same 9000 bytes are stored, and a warning says the part ended after 9000 of 20000 expected bytes. Now take a declared size of -1 with available() returning 0. Today an empty array is stored silently. Afterwards it is still stored, but one warning reports the unusable size -1 with 0 bytes available, and a second reports that the part is empty.

An IOException from inside the try block is a different matter: it already reaches the caller, but nothing in this code attaches the part to it. Wrapping it in a new exception would change what callers catch or print, so I log the key and path along with the exception and rethrow the same object. The finally block still closes the stream. The cost is that a caller who also logs the exception gets two entries, which I accept because only this one identifies the part. A failure thrown by close() itself stays outside this catch.

I use java.util.logging because it is in the standard library and brings no new dependency. Throwing on a short or empty part would be stricter, but it would turn packages that load today into failures. The anomalies go out as warnings, since they are rare and each may mean lost content. The ordinary line per part and the final count go out at FINE behind isLoggable, so a normal load builds no strings for them. I concatenate the messages rather than use numbered parameters, because parameter formatting groups digits by locale and would make byte counts harder to search for.

The missing workbook part gets an else branch on the existing null check. The media items have already been handed to valueCollector at that point, so the message says that names are not read and the control flow stays the same.

A test should attach a handler to the class's logger and feed in a short stream, an empty part, an unusable size and a path without a dot, checking both the warning and the stored bytes. It should also pin that a complete part produces no warning, and that an IOException thrown while reading arrives at the caller as the same instance.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaPartLoader {
+    private static final Logger LOGGER = Logger.getLogger(MediaPartLoader.class.getName());
+
     private DocumentFrame docFrame;
     private WorkbookContext host;
     private ValueCollector valueCollector;
@@ -47,6 +51,9 @@
             int dotIndex = filename.lastIndexOf(".");
             if (dotIndex != -1) {
                 ext = filename.substring(dotIndex + 1, filename.length()).toLowerCase();
+            } else {
+                LOGGER.warning("Media part " + key + " (" + filename
+                        + ") has no file extension to take an image type from");
             }
 
             byte typeCode = ImageTypeResolver.resolveType(ext);
@@ -59,7 +66,11 @@
             // available count is used instead; if that is 0 the loop below never runs and the item
             // gets an empty array.
             if (size < 0 || size > Integer.MAX_VALUE) {
+                long declaredSize = size;
                 size = inputStream.available();
+                LOGGER.warning("Media part " + key + " (" + filename + ") declares unusable size "
+                        + declaredSize + "; reading at most the " + size
+                        + " bytes reported as available");
             }
             int partSize = (int)size;
 
@@ -85,16 +96,38 @@
             mediaItem.setType(typeCode);
             mediaItem.setData(data);
             mediaItemList.add(mediaItem);
+
+            // Short or empty data is kept as it is; the log is the only sign that a picture may
+            // be damaged.
+            if (data.length < partSize) {
+                LOGGER.warning("Media part " + key + " (" + filename + ") ended after "
+                        + data.length + " of " + partSize + " expected bytes");
+            } else if (data.length == 0) {
+                LOGGER.warning("Media part " + key + " (" + filename + ") is empty");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read media part " + key + " (" + filename + "): extension '" + ext
+                        + "', type " + typeCode + ", " + data.length + " bytes");
+            }
+            } catch (IOException e) {
+                // Logged here because the exception itself need not say which part failed.
+                LOGGER.log(Level.WARNING, "Failed to read media part " + key + " (" + filename + ")", e);
+                throw e;
             } finally {
                 inputStream.close();
             }
         }
 
         valueCollector.setMediaItems(mediaItemList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media items collected: " + mediaItemList.size());
+        }
         PackagePart workbookPart1 = host.getPackageSource().getWorkbookPart();
         if (workbookPart1 != null) {
             InputStream stream = workbookPart1.getInputStream();
             XmlParsing.parse(stream, new NameReader(host, docFrame, valueCollector));
+        } else {
+            LOGGER.warning("The package source has no workbook part; names are not read");
         }
 
     }
